The POR check for PDs starting with PYDFI, PYBFI or PYSEM looks only at the sampling plan and the select count. A POR PD that still carries a wafer constraint set or compare value passes silently. The YDD branch checks already insist that both entries are blank. The same should hold for these POR PDs, and the rule text shown to users should say so.

The second pass of applyRuleTo walks every user data entry of the operation's PD. It picks one branch by the prefix of pd.toString(). Each of the PYDFI, PYBFI and PYSEM branches compares WAFER_SAMPLING_PLAN against "BOTTOM" and WAFER_SELECT_COUNT against a fixed number, and no other name is tested. WAFER_CONSTRAINT_SET and WAFER_CONSTRAINT_COMPARE are ignored on POR PDs. Every YDD group in the third pass, however, reports these two entries when they are not blank. The same sampling setup can therefore be rejected on a branch PD and accepted on the POR PD. A leftover constraint on the POR step would narrow the wafer selection that the fixed select count is meant to guarantee.

I will add one block after the prefix if/else chain, inside the same loop. It applies when the name starts with any of the three prefixes, and it reports either constraint entry whose value is not blank. I could copy the two tests into each of the three branches, as the YDD code does. But the requirement is the same for all three prefixes, so a single block keeps the prefix-specific values in their branches and states the shared rule once. Inside the block I keep two separate ifs, one per entry name. This matches the YDD checks and the existing message form "PD has invalid User Data: name=value", so each offending entry still produces its own violation.

The blank test uses StringUtilities.isEmpty, as the YDD constraint checks do. A missing or empty constraint therefore passes, in the same way it passes on branch PDs. This differs from the WAFER_SAMPLING_PLAN test in the POR branches, which calls value.equals with no guard. I leave that as it is, because it is a separate concern. The new block tests the same prefixes as the chain above it, so a PD that gets no POR check today, for example one starting with "BY" or with no known prefix, still gets none. The first pass and the YDD walk are untouched.

getRuleDocumentation is maintained by hand and is not read by applyRuleTo. I will add one line after the PYSEM entry so the displayed rule states that all three POR prefixes require both constraint entries to be blank. A test should pin four cases. First, a PYSEM PD with a non-blank WAFER_CONSTRAINT_SET now yields exactly one violation. Second, a PYDFI PD with a blank WAFER_CONSTRAINT_COMPARE yields none. Third, a PYBFI PD with correct plan and count but both constraints set yields two violations. Fourth, a PD outside the three prefixes with a constraint set is still not reported by this pass.

Take a PD whose toString is "PYSEM01.1" with entries WAFER_SAMPLING_PLAN=BOTTOM, WAFER_SELECT_COUNT=2 and WAFER_CONSTRAINT_SET=LOT. Under the present lines the second pass reports nothing. Under the new lines it reports "PD has invalid User Data: WAFER_CONSTRAINT_SET=LOT". Take the same PD with WAFER_CONSTRAINT_SET blank instead. It gives no violation in both cases.

@@ -126,6 +126,16 @@
 				addRuleViolation(operation, new StringBuffer("PD has invalid User Data: ").append(udsArray1[i].name).append("=").append(udsArray1[i].value).toString());
 		      }
             }
+          // Each POR prefix also requires both constraint entries to be blank, as the YDD
+          // branch checks below do. A PD with none of the three prefixes is not checked here.
+          if (pd.toString().startsWith("PYDFI") || pd.toString().startsWith("PYBFI") || pd.toString().startsWith("PYSEM")){
+			if (udsArray1[i].name.equals("WAFER_CONSTRAINT_SET") && !StringUtilities.isEmpty(udsArray1[i].value)){
+				addRuleViolation(operation, new StringBuffer("PD has invalid User Data: ").append(udsArray1[i].name).append("=").append(udsArray1[i].value).toString());
+			}
+			if (udsArray1[i].name.equals("WAFER_CONSTRAINT_COMPARE") && !StringUtilities.isEmpty(udsArray1[i].value)){
+				addRuleViolation(operation, new StringBuffer("PD has invalid User Data: ").append(udsArray1[i].name).append("=").append(udsArray1[i].value).toString());
+			}
+          }
         }    
 		
         
@@ -326,6 +336,7 @@
                 + "'WAFER_SELECT_COUNT' value must be 2. \n"
                 + "   If PD start with PYSEM, the user_data_sets 'WAFER_SAMPLING_PLAN' must be 'BOTTOM',"
                 + "'WAFER_SELECT_COUNT' value must be 2. \n"
+                + "   For PYDFI, PYBFI and PYSEM PDs, 'WAFER_CONSTRAINT_SET' and 'WAFER_CONSTRAINT_COMPARE' must be blank. \n"
                 + "If YDD branch =BY*100\n"
                 + "   If PD=BY*100, 'WAFER_SAMPLING_PLAN' must be 'All' and 'WAFER_SELECT_COUNT' must be 0"
                 + " + WAFER_CONSTRAINT_SET' and 'WAFER_CONSTRAINT_COMPARE' must be blank \n"
